The engine keeps every in-flight call in a table but offers no way to stop those calls. When a user signs out or leaves a screen, requests already sent keep running. Their callbacks still fire later on worker threads, against state that no longer matters. That is either a success on a dead screen or a network error after the 30-second timeout. Callers need one public way to cancel everything still outstanding. A cancelled request should then stay silent rather than show up as a network failure. New requests should behave exactly as today.

Today each request goes through enqueueJson or enqueueText. Both take the next sequence number, create a Call from the shared client, put it into pendingCalls under that number and enqueue it. The entry is removed at the top of onFailure or onResponse. So the table always holds the calls that have not yet answered. Nothing ever reads it, and nothing outside the class can reach those Call objects. Once a request is sent it cannot be stopped, and its callback always runs.

That matters for the screens and managers that use the engine. A fragment posts through postJson with a callback held in a field and may be gone when the answer arrives. Logout in particular should drop whatever is still pending. The table already holds exactly what a cancel operation needs, so the feature fits this class's own job. It does not need a new structure.

I want a single public cancelAll method on the engine. Cancelling one request by its number would look natural, since the table is keyed by seq. But callers only learn the seq inside the callback, because every public send method returns void. Exposing it would mean changing the return type of about a dozen methods along the whole call chain. Cancelling everything covers the real cases, sign-out and leaving a screen, without touching any existing signature.

Iterating the table needs care. pendingCalls is a Hashtable, whose put and remove lock the table itself. But its value iterator is fail-fast, and worker threads remove entries at any moment. So cancelAll locks pendingCalls, copies the values into an ArrayList and clears the table inside that lock. It then calls cancel on each copied Call outside the lock. A put from a caller thread either lands before the copy, and is cancelled, or after the clear, and is left alone. That needs java.util.ArrayList and java.util.List imports. The field comment about how the table is synchronized needs to mention this locking too.

The second half is what the callbacks do after cancel. OkHttp reports a cancelled call through onFailure with an IOException, usually with the message "Canceled". In enqueueJson that goes straight to notifyJsonError(-100, e.getMessage(), ...). The caller would get onError with {"retcode": -100, "retmsg": "Canceled"}. In enqueueText it would get onError(seq, -100, "Canceled"). That is exactly the spurious error the task wants to avoid. Both onFailure methods therefore check aCall.isCanceled() after removing the entry and return without notifying.

onResponse needs the same guard. A cancel can arrive just after OkHttp decided to deliver a response. So both onResponse methods check aCall.isCanceled() right after the remove, close aResponse so the connection is released, and return. The body is never read, so no half-read stream is left behind. In the JSON path neither handleJsonResponse nor notifyJsonError runs. In the text path neither handleTextResponse nor notifyTextError runs.

Take an example. A screen posts with postJson and the user leaves at once, calling cancelAll. Under the present lines there is no cancelAll. The call finishes, and a reply like {"retcode":"0"} reaches onSuccess on a screen that is gone. If the network is down, onError gets retcode -100 with the exception's message, or the fixed network text when that message is empty, after up to 30 seconds. Under the new lines the Call is cancelled and OkHttp calls onFailure. isCanceled() is true, so the callback receives nothing. A getText request that is cancelled mid-flight likewise produces no onError(seq, -100, ...) call.

One edge case remains. A callback that already passed the isCanceled check before cancelAll ran can still deliver its result. Cancellation stops what has not answered yet; it does not take back an answer already on its way. Requests sent after cancelAll get fresh sequence numbers from requestSeq, which is not reset, so numbers never repeat. If cancelAll is called with nothing pending, the copy is empty and nothing happens. Every existing method keeps its signature and behaviour, so all current callers compile and see the same results unless they choose to call cancelAll. The file header should say that cancelled calls report to neither callback method, since it currently implies every call ends in a reply or failure.

A test should cover four things. First, enqueue a JSON request against a server that holds the reply, call cancelAll, and check that neither onSuccess nor onError fires and pendingCalls is empty. Second, do the same for a text request. Third, send a request after cancelAll and check that it completes normally with a larger seq. Fourth, check that calling cancelAll repeatedly, or with an empty table, throws nothing.

@@ -5,7 +5,8 @@
  * sequence number, keep its Call in pendingCalls until a reply or failure arrives, and translate
  * the outcome. JSON success requires a parsable body whose "retcode" is "0". Transport failures
  * become -100; empty or unsuccessful replies become -101 or the HTTP status. Callbacks run on
- * OkHttp worker threads.
+ * OkHttp worker threads. cancelAll stops every pending call; a cancelled call reports to neither
+ * callback method.
  */
 package com.tencent.txccm.base.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,8 @@
     private OkHttpClient client = null;
     /**
      * Hashtable synchronizes each put and remove; entries are added on the caller's thread and
-     * removed on OkHttp worker threads.
+     * removed on OkHttp worker threads. cancelAll locks the table itself while it copies and
+     * clears the entries.
      */
     private Map<Integer, Call> pendingCalls = new Hashtable<>();
     /**
@@ -93,6 +97,24 @@
         return instance;
     }
 
+    /**
+     * Cancels every request still waiting for a reply, for example when the user signs out or
+     * leaves a screen. Cancelled requests call neither onSuccess nor onError. Requests sent
+     * afterwards are unaffected and keep counting up their own sequence numbers.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+
+        LogUtil.logDebug("CCMHttpEngine", "cancelAll count=" + calls.size());
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
 
     /**
      * This goes through postText with a null body. No body is set, so the Request.Builder default
@@ -223,6 +245,10 @@
             public void onFailure(Call aCall, IOException e) {
                 LogUtil.logDebug("CCMHttpEngine", "onFailure");
                 pendingCalls.remove(seq);
+                // A call stopped by cancelAll reports nothing to its callback.
+                if (aCall.isCanceled()) {
+                    return;
+                }
                 // e.getMessage() can be null or empty; notifyJsonError then substitutes its fixed
                 // network message.
                 notifyJsonError(-100, e.getMessage(), seq, callback);
@@ -232,6 +258,10 @@
             public void onResponse(Call aCall, Response aResponse) throws IOException {
                 LogUtil.logDebug("CCMHttpEngine", "onResponse");
                 pendingCalls.remove(seq);
+                if (aCall.isCanceled()) {
+                    aResponse.close();
+                    return;
+                }
 
                 String responseJson = "";
                 if (aResponse.isSuccessful()) {
@@ -272,6 +302,10 @@
             public void onFailure(Call aCall, IOException e) {
                 LogUtil.logDebug("CCMHttpEngine", "onFailure");
                 pendingCalls.remove(seq);
+                // A call stopped by cancelAll reports nothing to its callback.
+                if (aCall.isCanceled()) {
+                    return;
+                }
                 notifyTextError(-100, e.getMessage(), seq, callback);
             }
 
@@ -279,6 +313,10 @@
             public void onResponse(Call aCall, Response aResponse) throws IOException {
                 LogUtil.logDebug("CCMHttpEngine", "onResponse");
                 pendingCalls.remove(seq);
+                if (aCall.isCanceled()) {
+                    aResponse.close();
+                    return;
+                }
 
                 String responseText = "";
                 int code;
